The advance entry screen starts its RF ID or MUX card listener once in onCreate and stops it only on the Back paths or after a save. It keeps listening while another screen is in front, for example the producer registration opened from the unknown-card dialog. When the screen is recreated, the new listener cannot bind a port the old one still holds, and the old one keeps posting to a dead screen. The MUX restart also blocks the UI thread. The listener should follow the screen being in front and hand over the port cleanly, without stalling the UI.

Today the listener is started from the end of onCreate through load_Start_all_threads. That method first sleeps 1000 ms on the calling thread, which is the UI thread. It then creates a thread only if the started flag for the board type is false. The listener is stopped by load_Stop_threads, which clears the instance's running flag. Only the Back key, the Back button and a successful save call it. Nothing stops the listener when the screen merely goes to the background or is destroyed some other way, such as a configuration change.

The weakness shows most clearly when the activity is recreated. The thread references are static, but the running flags are instance fields. The old instance's RF ID loop keeps seeing RF_IDrunning as true and keeps its socket bound to Constants.g_Port_MemberRF_ID. The new instance sleeps a second and starts its own listener. That listener's new DatagramSocket on the same port fails with a SocketException, which is printed, and the finally block resets the started flag. The result is that the visible screen has no working listener. The old one keeps posting card messages to the handler of an activity that is gone, and a message of type 4 would try to show an AlertDialog there.

The MUX restart branch in handleMessage has its own problems. MyMuxThread.currentThread() is the static Thread.currentThread(), so it names the UI thread, and the branch interrupts the UI thread itself. The following while loop then calls Thread.sleep(500) on the UI thread while MuxThread.isAlive(). With the interrupt flag set, the first sleep throws at once and clears the flag, so the UI thread waits until the old loop notices the cleared flag, up to about a second. The code then starts the new thread and only afterwards sets MuxRunning back to true. The existing comment already admits that the new loop may read the stale false and quit immediately.

What I want is a listener tied to the screen being in front: started in onResume and stopped in onPause. The static reference should identify the one listener that owns the port. onResume also runs right after onCreate, so first start-up still happens after all views and listeners are set, which is what the old comment at the end of onCreate required. onPause also covers the producer registration started from the unknown-card dialog and every way the activity can be destroyed. The explicit load_Stop_threads calls before finish() stay. A second call from onPause is harmless.

The core problem is a race: a stop followed quickly by a start. A shared boolean cannot tell the old loop to stop and the new loop to run at the same time. If I only set RF_IDrunning back to true in onResume, an old loop that has not yet reached its check after the 1 s receive timeout would simply carry on. So each loop also checks whether it is still the thread held in RF_IDThread or MuxThread. The start path replaces that reference before setting the running flag and calling start(). From then on the old loop exits at its next check, whatever the flag says. I make the static references volatile so the listener threads see the replacement. This also covers a listener left behind by an earlier instance of the activity, because the reference is static and the new instance replaces it.

The new listener must not bind before the old one has closed its socket. So the thread wrapper for each board type receives the thread it replaces and joins it before entering the receive loop. I bound the wait with LISTENER_STOP_WAIT_MS at 3000 ms, because a loop normally leaves within one receive timeout of 1000 ms plus a database lookup. If the wait runs out, binding proceeds exactly as it does today and may fail the same way. If the wait is interrupted, which load_Stop_threads does through interrupt(), the interrupt status is restored. The listener then sees at its loop check, or before binding in the RF ID case, that it is no longer wanted, and it returns without touching the port. The MyMuxThread and MyUDPRF_IDThread classes keep a no-argument constructor that passes no predecessor.

The MUX restart branch then reduces to the same replacement that onResume uses. Nothing waits on the UI thread, the UI thread is no longer interrupted, and MuxRunning is set before start(). The 1000 ms sleep at the head of load_Start_all_threads goes away for the same reason: the waiting now happens on the listener's own thread, where it belongs.

The started flags need care. Today every exit path of a loop writes false into them. With replacement, a replaced loop finishing late would clear the flag of its successor. The next onResume would then start yet another listener. The loops therefore reset the flag only while they are still the current thread, through two small helpers. In the RF ID server, the finally block already runs on every exit, so the catch blocks use the same guarded helper. I also reset the started flag inside load_Stop_threads. Otherwise a pause followed by a resume within one second would find the flag still true, skip the start, and leave the screen deaf once the old loop saw its cleared flag. The flags become volatile because they are now written from both the UI thread and the listeners.

Messages still arrive after a stop. A listener in the middle of a database lookup can post a member or an unknown card just after load_Stop_threads. I add a plain m_isListenerActive flag, touched only on the UI thread. Starting sets it and stopping clears it, and handleMessage returns at once when it is clear. onPause also removes any queued messages from mHandler. So after Back or a save, nothing selects a member, and no dialog opens on a finishing screen. This covers the MUX restart branch too, so a paused screen never restarts its listener.

Ordering in onActivityResult is unaffected. The registration result is delivered before onResume, so the returned member is still selected directly. The unknown-card dialog flag is cleared as before, and listening resumes right after. The producer registration screen may well use the same port for its own reader. If so, it now finds the port free while it is in front, though that still has to be checked there.

Take the example of the screen being recreated while a normal board listener runs. Today the old thread keeps port g_Port_MemberRF_ID, and the new instance's bind fails with a SocketException, so cards scanned afterwards are handled by nobody visible. With the change, the old onPause clears RF_IDrunning and the started flag. The new onResume replaces RF_IDThread, and the new thread joins the old one, which leaves within about a second. The new thread then binds successfully, and a scanned card selects the member on the visible screen.

For a quick pause and resume on a MUX board, take a 0xAA 0x01 packet that arrives half a second later. Today nothing is stopped at all, so the packet is handled even while another screen is in front. With the change, the first loop exits because MuxThread no longer points at it. The second loop waits for it, then opens g_mux_port and handles the packet once.

A test should open the screen, then pause and resume it twice in quick succession on a MUX board. It should then send one valid MUX packet and check that exactly one member selection happens and no bind error ends the listener. It should also check that a packet sent after onPause changes nothing, that no dialog appears after Back, and that the UI thread never sleeps in onCreate or in the handler's restart branch.

@@ -2,12 +2,14 @@
  * Runs a form for entering a member's advance: member, deduction type, amount, optional quantity,
  * auto-deduction amount, weekly or monthly schedule, date and remarks, saved through
  * DatabaseHelper.InsertAdvance. The member is chosen either by typed member number or by spinner,
- * depending on Constants.CONST_SEARCH_MODE_MEMBER. When the activity is created, one background
- * UDP listener starts, picked by Constants.CONST_HARDWARE_BOARD_TYPE. It reads RF ID card data,
- * looks the ID up in the database and posts a Message to mHandler on the UI thread. The handler
- * then selects the matching member or offers to register an unknown card. The listeners poll the
- * volatile running flags once per second, so load_Stop_threads must clear them before the activity
- * finishes.
+ * depending on Constants.CONST_SEARCH_MODE_MEMBER. While the activity is in the foreground, one
+ * background UDP listener runs, picked by Constants.CONST_HARDWARE_BOARD_TYPE. It is started in
+ * onResume and stopped in onPause, so the port is free while another screen is in front. It reads
+ * RF ID card data, looks the ID up in the database and posts a Message to mHandler on the UI
+ * thread. The handler then selects the matching member or offers to register an unknown card. The
+ * listeners poll the volatile running flags once per second and also end as soon as they are no
+ * longer the thread held in the static reference, so a replacement listener first waits for the
+ * previous one to release the port before binding.
  */
 package com.oreilly.android.nanovlcc;
 
@@ -117,12 +119,13 @@
 	int i_DeducmonthlyDate = 0;
 	
 	//Thread
-	private Boolean m_isRF_IDThreadStarted = false;
-	/**
-	 * Static references, so a listener thread outlives any single activity instance until its
-	 * running flag is cleared.
-	 */
-	private static Thread RF_IDThread;
+	private volatile Boolean m_isRF_IDThreadStarted = false;
+	/**
+	 * Static references to the current listener. A listener keeps running only while it is the
+	 * thread held here and its running flag is set, so replacing the reference, from this or from a
+	 * new activity instance, ends the old listener at its next loop check.
+	 */
+	private static volatile Thread RF_IDThread;
 	/**
 	 * Read by the RF ID listener loop on its own thread; volatile so that a false written by the
 	 * UI thread is seen at the next loop check.
@@ -143,9 +146,20 @@
 	 * at once.
 	 */
 	private Boolean m_isPurchaseSave = false;
-	private static Thread MuxThread;
-	private Boolean m_isMuxThreadStarted = false;
+	private static volatile Thread MuxThread;
+	private volatile Boolean m_isMuxThreadStarted = false;
 	private volatile boolean MuxRunning = true;
+	/**
+	 * True between load_Start_all_threads and load_Stop_threads. Messages that a listener posts
+	 * after it was asked to stop are dropped, so no member is selected and no dialog is opened on a
+	 * paused or finishing screen.
+	 */
+	private boolean m_isListenerActive = false;
+	/**
+	 * Longest time a new listener waits for the previous one to close its socket before binding
+	 * the port; a listener normally ends within about one receive timeout of 1000 ms.
+	 */
+	private static final long LISTENER_STOP_WAIT_MS = 3000;
 	//Classes
 	private DatabaseHelper dbHelper;
 	private Utilities utl;
@@ -172,6 +186,12 @@
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A listener can still post a card for a moment after load_Stop_threads; such
+			// messages are ignored once this screen has stopped listening.
+			if(!m_isListenerActive)
+			{
+				return;
+			}
 			Bundle resBundle = msg.getData();
 			
 			if(msg.what == m_msgWhatRF_ID)
@@ -206,28 +226,10 @@
 			}
 			else if(msg.what != 4 && Constants.CONST_HARDWARE_BOARD_TYPE == Constants.CONST_HARDWARE_BOARD_TYPE_MUX)
 			{
-				// Clearing the flag makes runUdpMuxServer leave its loop at the next check. The
-				// check runs at most about one second later, because each receive times out after
-				// 1000 ms.
-				MuxRunning = false;
-				if(MyMuxThread.currentThread().isAlive())
-				{
-					MyMuxThread.currentThread().interrupt();
-				}
-				
-				// Polls until the old listener thread has ended before a new one is started, so
-				// only one listener binds the MUX port.
-				while(MuxThread.isAlive())
-				{
-					try{Thread.sleep(500);}catch (InterruptedException e) {}
-				}
-				{
-					// The restart sets MuxRunning back to true only after start(). The new loop
-					// may already be reading the flag while it is still false from the line above.
-					MuxThread = new Thread(new MyMuxThread());
-					MuxThread.start();
-					MuxRunning = true;
-				}
+				// Replacing the listener does not block the UI thread: the old loop ends at its
+				// next check because it is no longer the current MuxThread, and the new listener
+				// waits on its own thread for the old one to close the MUX port before binding.
+				restartMuxListener();
 			}
 			// RF_ID not registered to any member
 			else if(msg.what == 4)
@@ -433,11 +435,13 @@
 	
 	 /**
 	  * Stops whichever listener matches the board type. Clearing the running flag is what ends the
-	  * loop: the loop sees it after its 1 s receive timeout, then closes its socket and resets its
-	  * started flag.
+	  * loop: the loop sees it after its 1 s receive timeout, then closes its socket. The started flag
+	  * is reset here at once, so a quick onPause and onResume always starts a fresh listener, which
+	  * waits for this one to end before binding.
 	  */
 	 private void load_Stop_threads()
 		{
+			m_isListenerActive = false;
 			if(Constants.CONST_HARDWARE_BOARD_TYPE == Constants.CONST_HARDWARE_BOARD_TYPE_NORMAL)
 			{
 				if(RF_IDThread != null && RF_IDThread.isAlive())
@@ -446,6 +450,7 @@
 				}
 				
 				RF_IDrunning = false;
+				m_isRF_IDThreadStarted = false;
 			}else if(Constants.CONST_HARDWARE_BOARD_TYPE == Constants.CONST_HARDWARE_BOARD_TYPE_MUX)
 			{
 				if(MuxThread != null && MuxThread.isAlive())
@@ -454,6 +459,7 @@
 				}
 				
 				MuxRunning = false;
+				m_isMuxThreadStarted = false;
 			}
 		}
 
@@ -844,49 +850,133 @@
 			}
 		});
 		
-		// Started last, after all views and listeners are set, because received cards act on
-		// cmbMemberList and the member number field.
+	}
+	
+	
+	/**
+	 * Listening starts whenever this screen comes to the front, including the first time after
+	 * onCreate, when all views and listeners are set, because received cards act on cmbMemberList
+	 * and the member number field.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		load_Start_all_threads();
 	}
 	
-	
-	/**
-	 * Sleeps one second on the calling thread first. The started flags stop a second listener from
-	 * being launched while one is still running.
+	/**
+	 * Listening stops whenever another screen comes to the front, for example the producer
+	 * registration opened from the unknown-card dialog, and before the activity is destroyed in any
+	 * way. Card messages still queued for mHandler are discarded.
+	 */
+	@Override
+	protected void onPause() {
+		load_Stop_threads();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+	
+	
+	/**
+	 * Starts the listener for the board type without blocking the calling thread. A new listener
+	 * replaces the static reference before it starts, so any previous listener, also one left by
+	 * an earlier instance of this activity, ends at its next check; the new one waits on its own
+	 * thread for that listener to close its socket.
 	 */
 	private void load_Start_all_threads()
 	{
+		m_isListenerActive = true;
+		if(Constants.CONST_HARDWARE_BOARD_TYPE == Constants.CONST_HARDWARE_BOARD_TYPE_NORMAL)
+		{
+			if(!m_isRF_IDThreadStarted)
+			{
+				Thread l_previousListener = RF_IDThread;
+				m_isRF_IDThreadStarted = true;
+				RF_IDThread = new Thread(new MyUDPRF_IDThread(l_previousListener));
+				RF_IDrunning = true;
+				RF_IDThread.start();
+			}
+		}else if(Constants.CONST_HARDWARE_BOARD_TYPE == Constants.CONST_HARDWARE_BOARD_TYPE_MUX)
+		{
+			if(!m_isMuxThreadStarted)
+			{
+				restartMuxListener();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the MUX listener. The running flag is set before start(), so the new loop never
+	 * sees a stale false left by an earlier stop.
+	 */
+	private void restartMuxListener()
+	{
+		Thread l_previousListener = MuxThread;
+		m_isMuxThreadStarted = true;
+		MuxThread = new Thread(new MyMuxThread(l_previousListener));
+		MuxRunning = true;
+		MuxThread.start();
+	}
+	
+	/**
+	 * Waits up to LISTENER_STOP_WAIT_MS for an earlier listener to end, so that it has closed its
+	 * socket before the caller binds the same port. An interrupt ends the wait early and is kept
+	 * for the caller.
+	 */
+	private void waitForListenerEnd(Thread previousListener)
+	{
+		if(previousListener == null || !previousListener.isAlive())
+		{
+			return;
+		}
 		try {
-				Thread.sleep(1000);
+			previousListener.join(LISTENER_STOP_WAIT_MS);
 		} catch (InterruptedException e) {
-				e.printStackTrace();
-		}
-		if(Constants.CONST_HARDWARE_BOARD_TYPE == Constants.CONST_HARDWARE_BOARD_TYPE_NORMAL)
-		{
-			if(!m_isRF_IDThreadStarted)
-			{
-				RF_IDThread = new Thread(new MyUDPRF_IDThread());
-				RF_IDThread.start();
-				m_isRF_IDThreadStarted = true;
-			}
-		}else if(Constants.CONST_HARDWARE_BOARD_TYPE == Constants.CONST_HARDWARE_BOARD_TYPE_MUX)
-		{
-			if(!m_isMuxThreadStarted)
-			{
-				MuxThread = new Thread(new MyMuxThread());
-				MuxThread.start();
-				m_isMuxThreadStarted = true;
-			}
-		}
-	}
-	
-	
-	/**
-	 * Used only as the Runnable of a separate Thread; its run method goes straight into the MUX
-	 * receive loop.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Resets the MUX started flag only while the calling thread is still the current listener, so
+	 * a listener that was replaced does not clear the flag of its successor.
+	 */
+	private void markMuxListenerEnded()
+	{
+		if(Thread.currentThread() == MuxThread)
+		{
+			m_isMuxThreadStarted = false;
+		}
+	}
+	
+	/**
+	 * Same as markMuxListenerEnded, for the RF ID listener.
+	 */
+	private void markRF_IDListenerEnded()
+	{
+		if(Thread.currentThread() == RF_IDThread)
+		{
+			m_isRF_IDThreadStarted = false;
+		}
+	}
+	
+	
+	/**
+	 * Used only as the Runnable of a separate Thread; its run method first waits for the listener
+	 * it replaces, if any, and then enters the MUX receive loop.
 	 */
 	class MyMuxThread extends Thread {
+		private final Thread m_previousListener;
+		
+		MyMuxThread() {
+			this(null);
+		}
+		
+		MyMuxThread(Thread previousListener) {
+			m_previousListener = previousListener;
+		}
+		
 		public void run() {
+			waitForListenerEnd(m_previousListener);
 			runUdpMuxServer();
 		}
 	}
@@ -903,9 +993,11 @@
 
 		while (true) {
 			try {
-				if(!MuxRunning)
+				// The loop also ends once another listener has replaced this one, before it binds
+				// the port again.
+				if(!MuxRunning || Thread.currentThread() != MuxThread)
 				{
-					m_isMuxThreadStarted = false;
+					markMuxListenerEnded();
 					if(s!=null)
 					{
 						s.close();
@@ -948,7 +1040,7 @@
 				} catch(SocketTimeoutException e) {
 				} catch(SocketException e) {
 					e.printStackTrace();
-					m_isMuxThreadStarted = false;
+					markMuxListenerEnded();
 					if(s!=null)
 					{
 						s.close();
@@ -956,7 +1048,7 @@
 					break;
 				} catch(IOException e) {
 					e.printStackTrace();
-					m_isMuxThreadStarted = false;
+					markMuxListenerEnded();
 					if(s!=null)
 					{
 						s.close();
@@ -970,7 +1062,7 @@
 					}	
 				}
 			} catch (RuntimeException | Error e) {
-				m_isMuxThreadStarted = false;
+				markMuxListenerEnded();
 				throw e;
 			}
 		}
@@ -1018,11 +1110,22 @@
 
 
 	/**
-	 * Used only as the Runnable of a separate Thread; its run method enters the RF ID receive
-	 * loop.
+	 * Used only as the Runnable of a separate Thread; its run method first waits for the listener
+	 * it replaces, if any, and then enters the RF ID receive loop.
 	 */
 	class MyUDPRF_IDThread extends Thread {
+		private final Thread m_previousListener;
+		
+		MyUDPRF_IDThread() {
+			this(null);
+		}
+		
+		MyUDPRF_IDThread(Thread previousListener) {
+			m_previousListener = previousListener;
+		}
+		
 		public void run() {
+			waitForListenerEnd(m_previousListener);
 			runUdpRF_IDServer();
 		}
 	}
@@ -1040,17 +1143,23 @@
 		
 		try
 		{
-			// If binding fails, the outer catch prints the error and the finally block resets the
-			// started flag without entering the loop.
+			// A listener that was stopped or replaced while it waited for its predecessor does
+			// not bind the port at all. If binding fails, the outer catch prints the error and the
+			// finally block resets the started flag without entering the loop.
+			if(!RF_IDrunning || Thread.currentThread() != RF_IDThread)
+			{
+				return;
+			}
 			s = new DatagramSocket(Constants.g_Port_MemberRF_ID);
 			
 			while (true) 
 			{
 				try 
 				{
-					if(!RF_IDrunning)
+					// The loop also ends once another listener has replaced this one.
+					if(!RF_IDrunning || Thread.currentThread() != RF_IDThread)
 					{
-						m_isRF_IDThreadStarted = false;
+						markRF_IDListenerEnded();
 						s.close();
 						break;
 					}
@@ -1102,7 +1211,7 @@
 				catch(SocketException e) 
 				{
 					e.printStackTrace();
-					m_isRF_IDThreadStarted = false;
+					markRF_IDListenerEnded();
 					if(s!=null)
 					{
 						s.close();
@@ -1112,7 +1221,7 @@
 				catch(IOException e) 
 				{
 					e.printStackTrace();
-					m_isRF_IDThreadStarted = false;
+					markRF_IDListenerEnded();
 					if(s!=null)
 					{
 						s.close();
@@ -1125,8 +1234,9 @@
 			e.printStackTrace();
 		}finally
 		{
-			// Runs on every exit path, so load_Start_all_threads can start a new listener later.
-			m_isRF_IDThreadStarted = false;
+			// Runs on every exit path. Only the current listener resets the started flag, so a
+			// listener that was replaced leaves the flag of its successor alone.
+			markRF_IDListenerEnded();
 			if(s!=null)
 			{
 				s.close();
